Deleting an account and clearing the user info stored on the device are two unrelated calls today. The view is told that deletion succeeded while the old user's data may still be stored, and nothing signals when clearing ends. Let a caller of deleteAccount ask for stored info to be cleared as part of a successful deletion, with success reported only afterwards. Existing calls must behave as before.

In deleteAccount, the success branch calls view.deleteSuccess and view.hideLoading as soon as the server accepts the request. Clearing local data is a separate method, deleteAllUserInfo, whose success lambda is empty and whose error lambda only prints the stack trace. A caller who wants both has to start the clearing and then move on without knowing whether it has ended. A screen opened right after deleteSuccess could therefore still read the deleted user's stored info.

I add a Boolean parameter clearUserInfo to deleteAccount, defaulting to false, and an onFinished callback to deleteAllUserInfo, defaulting to an empty lambda. Existing Kotlin calls to either method still compile and get the same results. DeleteAccountFragment creates the presenter in Kotlin, so default parameters should be enough there. Chaining the clearing with another flatMap would also be possible, but then a local clearing failure would land in the branch that calls errorsDialog, although the account is already gone. Reusing deleteAllUserInfo keeps its own error handling and avoids a second copy of the clearing code.

Take a request that succeeds with clearUserInfo left at false: deleteSuccess gets the response and then loading is hidden, exactly as now. With clearUserInfo set to true, the same response first starts deleteAllUserInfo, the loading state stays up, and deleteSuccess followed by hideLoading runs only from the callback. If the request itself fails, both values give the present outcome: errorsDialog, then hideLoading, with nothing cleared locally.

Two edge cases shape the code. If clearing fails, onFinished still runs after the stack trace is printed, because the server-side deletion did succeed and the loading state must not hang. The view then sees success even though some local data may remain, and the comment on deleteAllUserInfo states that the callback runs in both cases. The second case is the view detaching during clearing. That subscription's result is not kept, so detaching does not cancel it, which is desirable for a wipe. The callback therefore goes through ifViewAttached again instead of using the view captured earlier. The callback also relies on deleteUserInfo signalling success once through the first subscribe lambda. The present code suggests this, but it still has to be checked in AccountInteractor.

Tests should pin down the order for clearUserInfo set to true: no deleteSuccess while clearing is pending, then exactly one deleteSuccess and one hideLoading when it ends. Further cases should cover clearing that fails, a deletion request that fails without any clearing, and a view detached before clearing ends, which must receive no calls. A call without the new argument should show that stored info is left alone. Since accountInteractor is probably awkward to replace in a unit test, some of these may need a stub beneath it.

@@ -39,15 +39,29 @@
         }
     }
 
-    fun deleteAccount(deleteAccountRequest: DeleteAccountRequest?) {
+    /**
+     * Submits the deletion request. With [clearUserInfo] set, the stored user info is cleared once
+     * the request succeeds, and the view is told of the success only after that.
+     */
+    fun deleteAccount(deleteAccountRequest: DeleteAccountRequest?, clearUserInfo: Boolean = false) {
         ifViewAttached { view ->
             view.showLoading()
             getToken()
                 .flatMap { token -> deleteAccountInteractor.deleteAccount(token, deleteAccountRequest, getCompositeDisposable()) }
                 .getSubscription()
-                ?.subscribe({
-                    view.deleteSuccess(it)
-                    view.hideLoading()
+                ?.subscribe({ response ->
+                    if (clearUserInfo) {
+                        deleteAllUserInfo {
+                            // Clearing is not cancelled on detach, so the view may be gone by now.
+                            ifViewAttached { attachedView ->
+                                attachedView.deleteSuccess(response)
+                                attachedView.hideLoading()
+                            }
+                        }
+                    } else {
+                        view.deleteSuccess(response)
+                        view.hideLoading()
+                    }
                 }, {
                     view.errorsDialog(it.localizedMessage)
                     view.hideLoading()
@@ -55,14 +69,19 @@
         }
     }
 
-    fun deleteAllUserInfo() {
+    /**
+     * Clears the stored user info. [onFinished] runs when clearing ends, whether it worked or not.
+     */
+    fun deleteAllUserInfo(onFinished: () -> Unit = {}) {
         ifViewAttached {
-            // Errors are only printed, so the view gets no signal of success or failure.
+            // Errors are only printed, so onFinished does not tell success from failure.
             accountInteractor.deleteUserInfo()
                 .getSubscription()
                 ?.subscribe({
+                    onFinished()
                 }, {
                     it.printStackTrace()
+                    onFinished()
                 })
         }
     }
